The backend-aware fragment base still uses two dated idioms. It hooks attachment through the deprecated activity-based callback, then ignores the activity it is given and re-reads it through getActivity(). Its Up handling is a single-case switch whose break-then-return-false shape hides that the method always reports the event as unhandled. I want the attach step to use the framework's current context-based callback, and the menu handling to read as the simple condition it is. Behaviour must stay the same: the host activity is captured, the backend connection is created before resume, Up closes the activity, and the method still returns false.

Today the fragment overrides onAttach(Activity). In the support library that overload is deprecated in favour of onAttach(Context), which the framework calls on every API level and which, by default, forwards to the old overload. So the code hooks attachment through the legacy path. The body also shows that the parameter is not the real point. It names the argument activity, which shadows the protected field, and then assigns this.activity = getActivity() instead of using the argument. A reader has to stop and work out why the passed-in value is thrown away.

The cause is historical. When the activity overload was the only one, taking the Activity straight from the callback was the natural thing. Once the Context overload arrived, the activity-typed signature became a leftover, and the getActivity() call is what you would write in the new overload anyway. I want the signature to match what the body actually does.

I plan to override onAttach(Context context), call super.onAttach(context), and keep this.activity = getActivity(). At this point in the lifecycle the fragment's host is already set, so getActivity() returns the hosting activity just as it does now. The field keeps its Activity type, because subclasses probably rely on it and because activity.finish() further down needs an Activity. The BackendConnection is still built from this.activity, so its constructor gets the same value as before. The comment saying onResume and onPause depend on this object stays true: attachment still happens before resume, and backendManager is created in the same callback. setHasOptionsMenu(true) stays where it is. I add a short comment explaining why getActivity() is used rather than the parameter, so nobody later changes it to a cast of context.

I do not cast the context to Activity. A cast would work for every host this program probably uses, but it would add a failure mode that getActivity() does not have. It would also be a second way of getting the same value. Storing the Context in a new field is also unnecessary: nothing in the file needs a bare Context.

Compatibility needs some thought. A subclass that still overrides onAttach(Activity) keeps working, because the default onAttach(Context) in the support Fragment calls the activity overload when there is a host activity. The order changes, though. Such a subclass override would now run inside our super.onAttach(context) call, before backendManager is assigned, while today it runs after. The subclasses I know of, like NewSelectFragmentBase, hook onResume and onOptionsItemSelected rather than onAttach, so this is probably not a concern, but it still has to be checked across the other fragments. The Context overload also needs a support library revision that provides it, which the build configuration probably already satisfies; that should be confirmed too.

The Context type needs an import, android.content.Context. The Activity import stays because the field still uses it. The field's doc comment is currently split across two lines with a dangling closing marker. I rewrite it to say where the value comes from, since "attached to" by itself no longer points at a callback that takes an Activity.

The second idiom is in onOptionsItemSelected. It is a switch with one case, android.R.id.home, which calls activity.finish() and then breaks, followed by an unconditional return false. The comment above it has to explain that the method always returns false, because the switch layout suggests the case might return true. An if statement comparing item.getItemId() to android.R.id.home says the same thing in fewer lines, and the trailing return false then plainly applies to every item. I keep the return value exactly as it is. NewSelectFragmentBase calls goBack() || super.onOptionsItemSelected(item) and return super.onOptionsItemSelected(item), so its results depend on this false. Making the method return true for Up would change what those callers get, and that is not what this task is about.

I considered an early return in the Up branch. With both paths returning false, that only duplicates the return statement, so the single if with a shared return at the end is the clearest shape. I also leave the comment on the Up branch in place, reworded so it explains the false result without mentioning a switch.

Here is an example. Suppose the menu item's id is android.R.id.home. Today the switch matches, activity.finish() runs, the break leaves the switch, and the method returns false. With the if, the condition is true, finish() runs, and the method returns false. Now suppose the id is some other menu entry. Today no case matches, nothing runs, and false is returned. With the if, the condition is false, nothing runs, and false is returned. So NewSelectFragmentBase still falls through to its own handling exactly as before.

For attachment, take a fragment added to a host activity through a transaction. Today the framework calls onAttach(Context), which forwards to our onAttach(Activity). That sets activity to getActivity(), which is the host, and builds the connection. With the new override, the framework calls our onAttach(Context) directly. It sets activity to the same host and builds the connection before onResume calls backendManager.connect(this, this). The visible state after attachment is identical.

I leave the rest of the file alone. The final empty listener stubs and the backend null-on-disconnect handling are separate matters, and touching them would blur what this change is about. The abstract re-declaration of onCreateView also stays; it forces subclasses to supply a view, which has nothing to do with the attach or menu idioms.

A test should attach a subclass to a host activity and assert that the activity field equals the host. Moving it to the resumed state should show that the connection is used without a null pointer, which pins the creation order. For the menu, a test should pass an item with android.R.id.home and check that finish was requested and the result is false. It should also pass an item with an unrelated id and check that finish was not requested and the result is still false.

@@ -1,6 +1,7 @@
 package com.dorronex.v3.frontend.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +26,7 @@
  */
 public abstract class BasicBackendAwareFragment extends Fragment implements BackendListener, ConnectionListener {
 
-	/** The activity this fragment is attached to.
-	 *  */
+	/** The host activity of this fragment, captured in onAttach. */
 	protected Activity activity;
 	
 	/** The connected backend, or null while disconnected.
@@ -40,8 +40,10 @@
 	private BackendConnection backendManager;
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host is already set at this point, so getActivity() yields the hosting activity
+		// without casting the context.
 		this.activity = getActivity();
 
 		// onResume and onPause use this object, so onAttach must run before them.
@@ -65,14 +67,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Up closes the whole host activity, not just this fragment. The method always
-				// returns false, so the event is still passed on to other handlers.
-				activity.finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			// Up closes the whole host activity, not just this fragment. The event is still
+			// reported as unhandled, so it is passed on to other handlers.
+			activity.finish();
 		}
-		
+
 		return false;
 	}
 
